When a caller limits how long a voice clip may be, the recording screen gives one brief toast with ten seconds to go and then says nothing more. Someone still talking has to guess when the take will be cut off, and a limit shorter than ten seconds gives no warning at all. We want the remaining seconds shown on the screen and kept current through the last ten seconds of a limited take, and gone once the take is over. The existing toast, the elapsed time label and recordings without a limit should stay as they are.

The limit reaches this screen as mMaxTimeSeconds, read from the intent with a default of 0, and recordKeepTime is where the running take is compared with it. On each tick it updates the time label, and if a limit is set it works out the whole seconds left and shows a toast when that number equals 10. That is the only thing the speaker is told here. A short toast disappears quickly, and the remaining nine seconds or so pass with only the elapsed time on screen, so the user has to remember the limit and subtract.

The equality test also leaves a second gap. With a limit of 8 seconds, a tick at 1000 gives (8000 - 1000) / 1000, which is 7, and later ticks only go lower. The condition can never be true, so such a take gets no warning whatsoever. Loosening the comparison to "ten or fewer" would cover that case, but it would fire a toast every second, and those could pile up and outlast the recording. A toast is the wrong vehicle for something that changes each second; a view that is already on the screen suits it better.

There are two candidates, the time label and mTvTip. I leave the label alone, because it shows elapsed time and switching its meaning near the end of a take would confuse people. The tip is free: the RECORD_ING branch of updateUI hides it, so nothing else uses it while recording. I therefore put the countdown in the tip, worded like the toast, and keep the toast exactly as it is. At ten seconds both appear, which is slightly redundant, but the toast remains the more noticeable signal and nobody loses it.

With a limit of 60 seconds, a tick at 49000 leaves 11, so the tip stays hidden both now and afterwards. At 50000 the value is 10: today only the toast appears, and with the change the tip also reads "还可以再说10秒". At 55000 today's code merely advances the label, whereas the new code shows "还可以再说5秒". At 60000 the remainder is 0 and the tip is hidden, since announcing zero seconds helps nobody. For the 8 second limit, the tick at 1000 shows 7 in the tip and still raises no toast.

The countdown must not outlive the take. The RECORD_COMPLETE branch sets the time label, the button and the action view but does not touch the tip, which is harmless only as long as the tip is already hidden when recording ends. Once a tick can bring it up, that no longer holds, so RECORD_COMPLETE has to hide it itself. A tick could also arrive just after the stop, depending on how the recorder posts its callbacks, so the countdown checks that the stage is still RECORD_ING before touching the view. Otherwise a late tick could undo the hiding or overwrite whatever tip another stage wants.

That stage check sits only around the tip, not around the toast. RecordAudioTest opens the screen with 120L and calls recordKeepTime directly with 100000 and 110000, which leave 20 and 10 seconds. I want the toast decision to depend on the same arithmetic as before, whatever stage the screen is in. CirclePostActivity passes a limit and will gain the countdown; CirclePostActivityFileActivity passes none, so mMaxTimeSeconds stays 0 and the whole block is skipped for it.

The threshold now serves two decisions, so it becomes a named constant, and the toast text is built from it and still comes out as "还可以再说10秒". The comment on the default of 0 has to mention the countdown too, as does the class description, since updateUI is no longer alone in deciding when the tip is shown. One thing to check on a device is the layout: the tip and the time label will now be visible together, and the two views must not overlap.

A test should put the screen into the recording stage with a 60 second limit and pin the tip as hidden at 49000, visible with 10 at 50000, with 5 at 55000, and hidden at 60000. It should also cover a limit below ten seconds, a take without a limit, stopping in the middle of the countdown, and a tick delivered after the stop, with the tip staying hidden in the last three.

@@ -5,7 +5,9 @@
  * The recorder's status callbacks move the stage into recording and then to complete, or back to
  * RECORD for a take under one second. The player's callbacks drive the time label during playback.
  * updateUI maps the stage to the button icon and to which of the tip, time and action views are
- * shown, and upload returns the MP3 path and its duration with result code 1.
+ * shown. When a maximum length is set, recordKeepTime also brings up the tip during the last ten
+ * seconds of a take to count them down. Upload returns the MP3 path and its duration with result
+ * code 1.
  */
 package net.fenrezo.android.media.audio;
 
@@ -112,9 +114,15 @@
     @Override
     protected void initParams() {
         canselect = getIntent().getBooleanExtra("canselect", false);
-        // The default 0 turns off both the recorder's automatic stop and the ten-second warning.
+        // The default 0 turns off the recorder's automatic stop, the ten-second warning and the
+        // countdown.
         mMaxTimeSeconds = getIntent().getLongExtra(PARAM_MAX_TIME, 0);
     }
+
+    /**
+     * Seconds before the limit at which the warning is given and the countdown begins.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private long mMaxTimeSeconds;
 
@@ -308,11 +316,31 @@
     public void recordKeepTime(long time) {
         convertToTime(time);
         if (mMaxTimeSeconds != 0) {
+            long remaining = (mMaxTimeSeconds * 1000 - time) / 1000;
             // Warns exactly once with ten seconds left, because time moves in whole seconds; with
             // a 60 s limit, (60000 - 50000) / 1000 = 10 only when time is 50000.
-            if ((mMaxTimeSeconds * 1000 - time) / 1000 == 10) {
-                ToastUtil.shortShow(this, "还可以再说10秒");
+            if (remaining == COUNTDOWN_SECONDS) {
+                ToastUtil.shortShow(this, "还可以再说" + COUNTDOWN_SECONDS + "秒");
             }
+            updateCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the seconds left in the tip view while they are between 1 and COUNTDOWN_SECONDS, and
+     * hides it otherwise. A limit shorter than that counts down from the first tick.
+     */
+    private void updateCountdown(long remaining) {
+        // A tick that arrives after the take has ended must not touch the tip of another stage.
+        if (mCurrentWorkStatus != WorkStatus.RECORD_ING) {
+            return;
+        }
+
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            mTvTip.setText("还可以再说" + remaining + "秒");
+            mTvTip.setVisibility(View.VISIBLE);
+        } else {
+            mTvTip.setVisibility(View.GONE);
         }
     }
 
@@ -429,6 +457,7 @@
 
             case RECORD_ING:
                 mBtnController.setImageResource(R.mipmap.ic_audio_stop);
+                // Near a time limit, updateCountdown shows the tip again.
                 mTvTip.setVisibility(View.GONE);
                 time.setVisibility(View.VISIBLE);
                 action_view.setVisibility(View.GONE);
@@ -437,6 +466,8 @@
             case RECORD_COMPLETE:
                 time.setVisibility(View.VISIBLE);
                 mBtnController.setImageResource(R.mipmap.ic_audio_start);
+                // The take may have ended in the middle of the countdown.
+                mTvTip.setVisibility(View.GONE);
                 action_view.setVisibility(View.VISIBLE);
                 convertToTime(mTotalTime);
                 break;
